The splash screen has no upper bound on how long it keeps the user waiting. The config request can be tried three times, then there is a fixed pause, then ad SDK initialisation, then the ad load. If any of these steps stalls or never calls back, the user is left on a blank launcher. One example is a render callback that delivers no ad. The launcher should give up after a fixed time and open the main screen. That should not cut short an ad that is already on screen, and the main screen must never be opened twice.

Apart from the brought-to-front early exit, the launcher leaves only through goToMain, and goToMain is reached only from callbacks. The SDK init failure calls it. So do a load failure, a render failure and the ad's close event, and startAdFlow calls it when ads are suppressed. Before any of that, initViewsAndData fires a config request. Its onError retries while retryCount is not above 2, and every reply goes through proceedAfterConfig, which posts startAdFlow with a 500 ms delay. Every step depends on the previous one calling back. Nothing on the launcher itself bounds the total wait.

There is also one concrete hole in the existing callbacks. In onSplashRenderSuccess, a null csjSplashAd simply returns. That path never reaches goToMain, and no other callback is expected after a render success. So the user is stuck on the splash layout indefinitely. A stalled SDK init leaves the same dead end. The network layer probably has its own timeouts, but the retries multiply them, and the launcher cannot rely on them.

What I want is a watchdog. When initViewsAndData gets past the brought-to-front early exit and resets the AdActivity state, it posts a runnable on the existing handler. The runnable fires after a fixed LAUNCH_TIMEOUT_MILLIS of 8000 ms and calls goToMain. Once the ad actually renders and is handed the container, the watchdog is removed with handler.removeCallbacks. From that moment the ad's own close event is the exit, and cutting off a visible ad half way would be worse than the wait. The runnable is kept in a field, launchTimeout, so the same instance can be removed.

A watchdog alone makes double navigation possible. It can fire while a config reply is in flight, or while the SDK is still initialising or loading. The late callback would then call goToMain a second time and start MainActivity twice. So goToMain gets a leftForMain flag: the first call sets it and proceeds, and any later call returns at once. The first call also clears every pending message on the handler. That drops a 500 ms startAdFlow post that may still be queued, as well as the watchdog itself when another path won the race. Finishing the activity does not run onDestroy synchronously, which is why the clearing belongs in goToMain. The removeCallbacksAndMessages in onDestroy alone is not enough.

Late callbacks that do not go through goToMain need the same flag. proceedAfterConfig returns early when the launcher has already left, so a reply that arrives after the timeout does not schedule startAdFlow again. showSplashAd returns early too, since an SDK init success that comes back after the timeout should not start an ad request for a finishing activity. onSplashRenderSuccess checks the flag before touching mSplashContainer, so an ad rendered after the timeout is never shown in an activity that is going away. I leave startAdFlow itself alone. It is reached only through the delayed post, which goToMain has already cancelled by then.

I considered putting the deadline on the request side, by shortening the retry loop or adding a delay budget to onError. That only covers the network part. The SDK init and the ad load would still be unbounded, and the null-ad render path would still hang. The other option the code suggests is to pass a smaller number than 3500 into loadSplashAd. That only bounds the load, not the render or anything before it. A single launcher-level deadline covers every stage at once and needs no change to the request code.

The watchdog does not touch AdConfig.adsSuppressed. A timeout means the device or network was slow, not that the server asked for ads to be off. Later screens probably read these static flags, so the timeout only decides where the user goes, not what the app believes about ads. SDK init failure still suppresses ads exactly as before, because that branch is unchanged apart from the guard inside goToMain.

An example with a fast network: the config reply arrives after about 300 ms, the 500 ms post runs startAdFlow, the SDK is already initialised, and the ad renders about a second later. Under the present lines the ad shows and its close leads to the main screen. Under the new lines the same happens. The render success removes launchTimeout long before its 8000 ms are up, and the single goToMain from onSplashAdClose finds leftForMain false.

A second example is the null render. Today onSplashRenderSuccess receives null, returns, and the launcher stays on screen until the user kills it. With the change, the early return still happens, but the watchdog has not been removed. At 8000 ms after initViewsAndData it calls goToMain, which sets leftForMain, clears the handler, starts MainActivity and finishes. If the SDK then reported a render failure as well, that goToMain would return immediately.

The brought-to-front path stays as it is. It finishes and returns before the watchdog is posted, so nothing is left on the handler for that instance. StartActivity launches this activity with a plain intent, so that caller is unaffected. Changing the Handler comment and the onDestroy comment keeps them accurate: the handler now holds two kinds of posts, and onDestroy drops both.

There are a few edge cases to keep in mind. The timeout counts from initViewsAndData, not from onCreate, which is the first point where the flow has definitely started. If the ad renders at the very last moment, the watchdog may have already run, and the leftForMain check then discards the render instead of showing an ad over a finishing activity. Since goToMain is only ever reached on the main thread, through handler posts and SDK and observer callbacks that probably deliver on it, a plain boolean is enough and needs no synchronisation.

A test should pin four things. First, with an SDK stub that never calls back, the launcher navigates to MainActivity exactly once after the timeout. Second, a render success delivering null still ends on the main screen. Third, a render with a real ad cancels the watchdog, so advancing the clock past 8000 ms starts nothing while the ad is visible. Fourth, a config reply or a render failure arriving after the timeout starts no second MainActivity and posts no new startAdFlow.

@@ -56,9 +56,21 @@
      */
     private int retryCount=1;
     /**
-     * Holds the 500 ms delayed call to startAdFlow, so onDestroy can drop it.
+     * Holds the 500 ms delayed call to startAdFlow and the launch timeout, so onDestroy and
+     * goToMain can drop them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the launcher waits, counted from initViewsAndData, before it gives up on the
+     * config, the ad SDK and the splash ad and opens the main screen. A rendered ad cancels it.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000;
+    /**
+     * Set by the first goToMain, so later callbacks neither open the main screen again nor start
+     * or show an ad on a launcher that is already leaving.
+     */
+    private boolean leftForMain = false;
+    private final Runnable launchTimeout = this::goToMain;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,9 @@
         AdActivity.lastLoadTime=0;
         AdActivity.lastShowTime=0;
         AdActivity.showAdPrompt=true;
+        // Whatever stalls below (config retries, SDK init, ad load or render), the user reaches
+        // the main screen once the timeout runs out.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // With an app id other than "1" and a non-empty splash slot id, only the flags are
         // refreshed; otherwise the ids themselves are fetched first.
         if(!"1".equals(AdConfig.getAppId())&&!TextUtils.isEmpty(AdConfig.getSplashCodeId())){
@@ -86,6 +101,13 @@
         }
     }
     private void goToMain() {
+        // The timeout and the regular callbacks can both get here; only the first one leaves,
+        // and it drops the pending startAdFlow post and the timeout with it.
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -214,6 +236,10 @@
      * 创建开屏广告请求参数AdSlot并加载开屏广告
      */
     private void showSplashAd() {
+        // An SDK init that finishes after the launch timeout loads no ad.
+        if (leftForMain) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // The express view size is given in dp and the image size in pixels, both spanning the
@@ -245,9 +271,16 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //广告渲染成功回调
+                // A null ad leaves the launch timeout running, so the main screen still follows.
                 if (csjSplashAd == null) {
                     return;
                 }
+                // An ad rendered after the timeout is not shown on a launcher that has left;
+                // otherwise the timeout is cancelled and the ad's close decides when to move on.
+                if (leftForMain) {
+                    return;
+                }
+                handler.removeCallbacks(launchTimeout);
                 // The container is revealed and handed to the ad, and closing the ad with any
                 // close type is what moves on to the main screen.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -351,6 +384,9 @@
      * startAdFlow run after the current callback has returned.
      */
     private void proceedAfterConfig(){
+        // A reply arriving after the launch timeout schedules nothing more.
+        if(leftForMain)
+            return;
         if(TextUtils.isEmpty(AdConfig.getSplashCodeId()))
             AdConfig.adsSuppressed =true;
         handler.postDelayed(this::startAdFlow,500);
@@ -358,7 +394,8 @@
 
     @Override
     protected void onDestroy() {
-        // A launcher left before the delay ends starts no ad flow and no main screen.
+        // A launcher left before the delay or the launch timeout ends starts no ad flow and no
+        // main screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
